The migration output can only receive errors as a complete list through setErrors. Code that collects errors one at a time has to build and null-check its own list first. Callers that only want to know whether the call failed have to repeat the same "null or empty" test wherever they look at the result.

I would like the output object itself to accept errors one at a time or in batches, creating the list when needed, and to answer directly whether any error is present. Existing setters, getters, JSON handling and parcelling must behave exactly as they do now.

The class holds the errors of a migration call in mErrors, a List of the common model Error type. The field is null until someone calls setErrors or the parcel constructor reads a non-negative error count. The only way to put errors in is to hand over a finished list. The only way to read them is getErrors, which returns the field as it stands, and that can be null, an empty list or a populated one. The JSON helper already builds a list on its own and passes it to setErrors. Any other producer, such as client code that wants to attach a locally detected problem, has to repeat that pattern: check for null, create a list, add, set.

On the reading side the "did it fail" question needs two conditions every time, because the class deliberately keeps null and empty apart. The parcel writer sends -1 for a null list and 0 for an empty one, and the reading constructor turns 0 back into an empty LinkedList while leaving -1 as null. That distinction is worth preserving, but for a caller asking whether anything went wrong both cases mean "no errors". I want one method that answers that question.

I will add three public methods next to getErrors. The first, addError, takes a single Error. It creates a LinkedList when mErrors is still null, the same list type the parcel constructor already builds, appends the error and returns this so it chains like the existing fluent setters. The second, addErrors, takes a collection and feeds each item through addError, so the null handling lives in one place. The third, hasErrors, returns true only when mErrors is non-null and not empty. Accepting a Collection rather than only a List costs nothing and lets a Set or a queue be passed. That needs an import of java.util.Collection beside the existing LinkedList and List imports. The Error type stays fully qualified as it is everywhere else in the file, since a bare Error would resolve to java.lang.Error.

One alternative is to make getErrors return an empty list instead of null. I reject it. The JSON writer tests obj.getErrors() != null before emitting the errors key, so an always-present list would change the JSON output for objects that never had errors. It would also erase the null-versus-empty distinction the parcel code carefully keeps. Another option is to have setErrors copy its argument into a fresh list. That would change identity semantics for existing callers who keep a reference to the list they passed, so I leave setErrors alone. The consequence, which the Javadoc of addError states, is that after setErrors the passed list is appended to in place and must be modifiable. The helper's own list is probably an ordinary mutable list, so the common path is safe.

For null input, addError(null) returns without touching the object. The parcel writer would survive a null item, since writeValue(null) round-trips as null. The JSON writer, however, loops over the items and probably hands each one to the Error helper, which would likely fail on null. Dropping nulls at the door keeps addError from ever causing that. addErrors(null) is likewise a no-op. An empty collection passed to addErrors adds nothing, and because every element goes through addError, it does not create a list either. An object with no errors therefore stays null rather than silently turning into an empty list, and its JSON and parcel forms stay exactly what they were.

For an example, take a fresh output and call addError(e1).addError(e2). Today this does not compile; the caller would have to build a LinkedList, add both and call setErrors. With the new methods mErrors becomes a LinkedList holding e1 then e2, and hasErrors returns true. writeToParcel then writes the count 2 followed by e1 and e2 as values, and the reading constructor rebuilds a two-element LinkedList in the same order. The parcel stream is byte-for-byte what the manual route would have produced.

As a second example, take an output on which setErrors was called with an empty list. getErrors still returns that empty list, as today, and hasErrors returns false. After parcelling, the count 0 comes back as an empty LinkedList, so getErrors is still non-null and hasErrors is still false. For an output where nothing was ever set, getErrors is null, -1 goes through the parcel, and hasErrors is false on both sides.

Nothing else in the file changes behaviour. The fields, constants, setters, getters, CREATOR, describeContents and the order of values in writeToParcel and the private constructor all stay as they are, so the parcel format and JSON format are untouched. The header comment of the class describes how fields get filled, so it gets a sentence about the new appending and query methods. Otherwise it would under-describe the class.

A test should pin down several things. addError on a fresh object creates the list and preserves insertion order across chained calls. addError(null) and addErrors(null) leave getErrors null. addErrors with an empty collection also leaves it null. addError after setErrors with a mutable list appends to that same list. hasErrors is false for null and for empty, and true for one element. A parcel round trip of an object built through addError yields the same errors in the same order, and hasErrors agrees before and after.

@@ -1,8 +1,10 @@
 /*
  * Converts a WellnessSystemMigrationOutput to and from an Android Parcel, and holds the result of
  * a wellness-system migration call: a configuration plus a token, errors, a version and an expiry,
- * each of which may be null. Fluent setters fill the fields. writeToParcel and the private Parcel
- * constructor, reached through CREATOR, must write and read the five values in the same order.
+ * each of which may be null. Fluent setters fill the fields; addError and addErrors append to the
+ * error list, creating it when it is still null, and hasErrors tells whether any error is present.
+ * writeToParcel and the private Parcel constructor, reached through CREATOR, must write and read
+ * the five values in the same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -11,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.WellnessSystemMigrationConfiguration;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,6 +74,44 @@
 
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list when none has been set yet. A null error is ignored so
+     * that no null item reaches the writers. A list passed to setErrors is appended to in place,
+     * so it must be modifiable.
+     */
+    public WellnessSystemMigrationOutput addError(final com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection in its iteration order, skipping null items. A
+     * null or empty collection leaves the errors untouched, so an unset list stays null.
+     */
+    public WellnessSystemMigrationOutput addErrors(final Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        for (com.solnotor.mywellness.sdk.android.common.model.Error item : errors) {
+            addError(item);
+        }
+        return this;
+    }
+
+    /**
+     * True only when at least one error is present; a null list and an empty list both count as
+     * no errors.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
 
